When the album image fails to load, the full-screen save view is stuck. The save button is enabled, but every tap only shows the "load failed" toast. Tapping the error image just closes the screen. The only way to try again is to leave and reopen the view, even though a dropped connection or a slow server is often temporary. A failed load should be retryable from the screen, a few times at most, before the failure counts as final. Once the image arrives, saving should work as it does today, and the enter transition should still run only once.

Today the screen makes exactly one load attempt. initView postpones the enter transition, disables the save button, sets saveState to 0, shows the progress bar and starts one Glide request. The request is a GIF or a still image, and the ResultCallback is attached as its listener. When the result arrives, onImageLoaded releases the transition, hides the progress, sets saveState to 2 on success or 1 on failure, and enables the button. After that, nothing in the class ever starts a load again.

The weak spot is what state 1 leads to. onClick treats state 1 as a dead end: a tap on save shows R.string.album_load_failed and does nothing else. The image itself has no click listener. A tap on it probably falls through to the root view, whose ActionClickListener calls onBackPressed, so the most natural gesture on the error drawable closes the screen. The disk cache is turned off with DiskCacheStrategy.NONE, so reopening refetches everything anyway. A retry from within the screen costs nothing more than a reopen and spares the user the round trip.

I want one place that knows how to start a load. I will move the part of initView after supportPostponeEnterTransition into a new private method. It resets the button to disabled, resets saveState to STATE_NONE, shows the progress bar and issues the same GIF or still-image Glide request, unchanged. initView keeps the postponement, clears the bookkeeping and calls that method. A retry then goes through exactly the same state reset as the first load. The button locks again and state 0 means "loading" whether it is the first attempt or a later one, so the existing rule that state 0 clicks are ignored keeps working for retries without a new case.

The Glide request bodies stay the same, including the case-sensitive GIF suffix test, the error placeholder and the disabled disk cache. Only their enclosing method changes. A new load into the same ImageView target probably cancels and replaces whatever request Glide still held for it. Since the old request had already failed, no stale listener should fire after a retry.

I will cap the retries. A counter field, loadAttempts, is incremented at the start of every load, and a constant, MAX_LOAD_ATTEMPTS, is set to 3, which allows the first load plus two retries. The cap matters for inputs that can never succeed. When KEY_IMAGE_URL is missing, imageUrl is null and every attempt fails at once. Without a limit, the user could hammer save and get a stream of fast failures with no clear end. Once the cap is reached, state 1 behaves exactly as it does today: tapping save shows the load-failed toast. A small helper, retryLoad, does the check. It returns false unless saveState is 1 and loadAttempts is below the cap; otherwise it calls the load method and returns true. Both click paths use it, so the limit lives in one condition.

The transition needs care. onImageLoaded calls supportStartPostponedEnterTransition on every result, and with retries there can now be several results per screen. The postponement happens once in initView. A retry runs after the screen is already visible, so a second start has nothing to release and is at best a no-op. I will add a private transitionStarted flag, cleared in initView next to the counter. onImageLoaded starts the transition only when the flag is still false and sets it. onImageLoaded is static but lives in the same class, so it can read the private flag. The rest of onImageLoaded stays: the progress bar is hidden, the state becomes 2 or 1, and the button is enabled.

For the save button, the state 1 branch in onClick changes from "always toast" to "retry if allowed, otherwise toast". I considered keeping the toast on every tap and retrying in the background as well. But the only string the screen has says the load failed, and showing that while a fresh attempt is visibly running would contradict the spinner. The progress bar coming back and the button going disabled are enough feedback that something is happening. The toast is kept for the moment when retrying stops.

The image gets its own click listener, the activity itself, which is the same listener as the two buttons. onClick gains a branch for R.id.album_save_image. If retryLoad starts a load, that is all. Otherwise it calls onBackPressed, so a tap on the image while loading, after success, or after the last failed attempt still dismisses the screen as it probably does today through the root view. The image now consumes its clicks, and this branch is what keeps the dismiss behaviour intact for every non-retry case. The cancel branch is untouched and still closes the screen first.

Here is one example. Suppose the first load fails. Today saveState becomes 1; a tap on save shows the toast, and so does every tap after it. With the change, that first failure leaves loadAttempts at 1 and saveState at 1. The tap on save calls retryLoad, which sees 1 less than 3 and reloads. loadAttempts becomes 2, saveState goes back to 0 and the button is disabled until the result. If that load also fails, another tap brings loadAttempts to 3. If the third load fails, the next tap finds 3 not less than 3, retryLoad returns false, and the toast appears. That toast repeats on any further tap, which is exactly today's behaviour. If the second attempt succeeds instead, saveState becomes 2 and the next tap queues the save task through the IO executor, as it always has.

Here is another example, a successful first load followed by a tap on the image. Before the change, the tap probably reaches the root view and closes the screen. After it, onClick sees the image id, and retryLoad returns false because saveState is 2 rather than 1. onBackPressed runs, so the screen still closes.

Callers keep working. ResultCallback still calls onImageLoaded with false or true, and that signature stays. ActionRunnable reads imageUrl and isGif and writes saveState back to 2, and none of those fields change. ActionClickListener still reaches onBackPressed through the root view. PlayPagerHolder still starts the activity with the same extra. The states keep their numeric meaning, so ActionRunnable's reset to 2 after saving still lands in the "ready" state, which a retry never touches.

The comments need updating wherever they now say too little. The class header says onImageLoaded starts the transition and onClick shows a failure toast for state 1. It will instead mention retries and the cap, that the transition starts only on the first result, and that tapping the image retries. The saveState javadoc notes that 0 also covers a retry in progress. The onImageLoaded javadoc says a failure leads to retries and then the toast, rather than straight to the toast. The onClick comments describe the new image branch and the retry-then-toast order.

A test should pin down several things. A failed first load followed by taps on save performs exactly two more loads and then shows the toast. The enter transition is started once, no matter how many results arrive. A tap on the image in state 0 or 2 dismisses the screen without starting a load. A success on a retry leaves saveState at 2, and the following tap on save moves it to 3 and queues exactly one save task.

@@ -1,10 +1,13 @@
 /*
  * Shows one album image full-screen and lets the user save it or dismiss it. initView reads the
  * image URL from the Intent and postpones the enter transition. It loads the image with Glide, as
- * a GIF or as a still image, with disk caching off, while the save button stays disabled.
- * onImageLoaded starts the transition and records whether loading succeeded in saveState. onClick
- * reads saveState to show a failure toast or to queue one save task on the IO executor. apply
- * gives the save and cancel buttons a rounded, stroked background with a ripple.
+ * a GIF or as a still image, with disk caching off, while the save button stays disabled. The
+ * same load is restarted when the user retries after a failure, up to MAX_LOAD_ATTEMPTS loads in
+ * all. onImageLoaded starts the transition on the first result only and records whether loading
+ * succeeded in saveState. onClick reads saveState to retry a failed load, to show a failure toast
+ * once no attempts remain, or to queue one save task on the IO executor. Tapping the image retries
+ * a failed load and otherwise dismisses the screen. apply gives the save and cancel buttons a
+ * rounded, stroked background with a ripple.
  */
 package com.prisario.music.activity;
 
@@ -45,11 +48,22 @@
     public ImageView albumImage;
     public View saveButton;
     /**
-     * Save state: 0 while the image is loading, 1 when loading failed, 2 when loaded and ready to
-     * save, 3 once a save has been queued.
+     * Save state: 0 while the image is loading (the first load or a retry), 1 when loading failed,
+     * 2 when loaded and ready to save, 3 once a save has been queued.
      */
     public int saveState;
     public ProgressBar progressBar;
+    /**
+     * Number of loads started for this screen, counting the first one. Once it reaches
+     * MAX_LOAD_ATTEMPTS a failed load is final and tapping save only shows the load-failed toast.
+     */
+    public int loadAttempts;
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Whether the postponed enter transition has already been released. A retried load reports to
+     * onImageLoaded again, and only the first result may start the transition.
+     */
+    private boolean transitionStarted;
 
     @Override
     public final int getLayoutId() {
@@ -71,16 +85,32 @@
         this.progressBar = findViewById(R.id.album_save_progress);
         this.albumImage = findViewById(R.id.album_save_image);
         ViewCompat.setTransitionName(this.albumImage, "ActivityAlbumSave");
+        // The image takes its own clicks so a tap on it can retry a failed load; in every other
+        // state onClick dismisses the screen, as a tap on the background does.
+        this.albumImage.setOnClickListener(this);
         this.saveButton = findViewById(R.id.album_save_button);
         this.saveButton.setOnClickListener(this);
         this.cancelButton = findViewById(R.id.album_save_cancel);
         this.cancelButton.setOnClickListener(this);
         this.rootView.setOnClickListener(new ActionClickListener(this, 9));
         // The shared-element transition is held until the image is ready, so the image doesn't
-        // appear empty mid-animation; onImageLoaded releases it for both success and failure.
+        // appear empty mid-animation; onImageLoaded releases it for both success and failure of
+        // the first load. Retries run after the screen is already shown and never postpone again.
         supportPostponeEnterTransition();
+        this.transitionStarted = false;
+        this.loadAttempts = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts one load of imageUrl into albumImage and counts it in loadAttempts. Used for the
+     * first load from initView and for each retry after a failure; a new load into the same view
+     * replaces the previous request.
+     */
+    private void loadImage() {
+        this.loadAttempts++;
         // Saving stays impossible until a load result arrives, because state 0 has nothing to
-        // save.
+        // save. A retry goes back through the same state, so the button is locked again.
         this.saveButton.setEnabled(false);
         this.saveState = STATE_NONE;
         this.progressBar.setVisibility(View.VISIBLE);
@@ -109,13 +139,30 @@
 
     /**
      * success is true when the image loaded. A failure still starts the transition and hides the
-     * progress, but leaves state 1, so tapping save shows the load-failed toast.
+     * progress, but leaves state 1, so tapping save retries the load while loadAttempts is below
+     * MAX_LOAD_ATTEMPTS and shows the load-failed toast after that. Only the first result of the
+     * screen starts the transition; results of retries leave it alone.
      */
     public static void onImageLoaded(ActivityAlbumSave activityAlbumSave, boolean success) {
-        activityAlbumSave.supportStartPostponedEnterTransition();
+        if (!activityAlbumSave.transitionStarted) {
+            activityAlbumSave.transitionStarted = true;
+            activityAlbumSave.supportStartPostponedEnterTransition();
+        }
         AppUtils.setVisibleOrGone(activityAlbumSave.progressBar, true);
         activityAlbumSave.saveState = success ? 2 : 1;
         activityAlbumSave.saveButton.setEnabled(true);
+    }
+
+    /**
+     * Restarts a failed load if attempts remain. Returns false when the image is not in the failed
+     * state or the last attempt has already failed, so the caller can fall back to its own action.
+     */
+    private boolean retryLoad() {
+        if (saveState != 1 || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        loadImage();
+        return true;
     }
 
     @Override
@@ -153,15 +200,24 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel always closes the screen. Every other click reaches the save logic, where state 0
-        // (still loading) is ignored.
-        if (view.getId() == R.id.album_save_cancel) {
+        // Cancel always closes the screen. A tap on the image retries a failed load while attempts
+        // remain and dismisses the screen otherwise. Every other click reaches the save logic,
+        // where state 0 (still loading, including a retry) is ignored.
+        int id = view.getId();
+        if (id == R.id.album_save_cancel) {
             onBackPressed();
+        } else if (id == R.id.album_save_image) {
+            if (!retryLoad()) {
+                onBackPressed();
+            }
         } else if (saveState != STATE_NONE) {
-            // With state 1 the user gets a toast instead of a save. State 2 moves to 3 before the
+            // With state 1 a failed load is retried while attempts remain, and the user gets the
+            // toast instead of a save only after the last attempt. State 2 moves to 3 before the
             // task is queued, so repeated taps while saving can't queue a second save.
             if (saveState == 1) {
-                AppUtils.showLongToast(this, R.string.album_load_failed);
+                if (!retryLoad()) {
+                    AppUtils.showLongToast(this, R.string.album_load_failed);
+                }
             } else if (saveState != 3) {
                 saveState = 3;
                 ResourceHelper.getIoExecutor().execute(new ActionRunnable(this, 6));
